A listener only learns the network state when the next broadcast arrives. Any screen or component that registers after the state was last sent starts out knowing nothing, and it stays that way until the state changes again. That can be a long time, and meanwhile it may show the wrong offline or online UI.

Callers should be able to ask, when registering, to be told the most recently sent state right away. They should also be able to read that state without registering. Existing registrations should behave exactly as they do today.

Today `sendNetorkBroadCast` builds an Intent with the `hasNetwork` extra and the class's own action, then sends it through the shared static `context`. `registerNetworkBroadCast` first drops any previous receiver. It then registers a fresh `NetworkBroadCastListener` for that action, and the receiver forwards the flag to the `INetWorkStateListener`. Nothing remembers the value once the Intent has gone out. The broadcast is ordinary, not sticky, so a receiver registered after a send never sees that send.

That is the gap. Take a screen that registers in its startup code after the app has already reported a lost connection. It gets no callback at all until someone sends again, for example `true` when the connection comes back. Until then it has to guess. Each caller could keep its own copy of the state, but the class that does the sending is the natural owner of the last value sent.

I want the class to remember the last flag passed to `sendNetorkBroadCast`. I want an opt-in way to deliver that flag to a listener at the moment it registers. I also want a plain read of the flag for callers who only need to check it once.

The remembered value goes in a static field. The file already keeps `context` static and describes every instance as sharing it. One part of the app may send through one instance while another part registers through a different instance. A per-instance field would miss that case completely. I make the field a `Boolean` rather than a `boolean` so that null can mean "nothing has been sent yet". With a primitive I would have to invent a default, and `false` would wrongly claim there is no network before anyone has reported anything. The field is volatile because network monitoring code often sends from a background thread, while registration usually happens on the main thread.

Recording happens in `sendNetorkBroadCast`, before the Intent is built. I considered recording in `onReceive` instead. That would only update the value while some receiver happens to be registered, which defeats the purpose. A state sent while nobody listens is exactly the one a later listener needs.

For the API, I keep `registerNetworkBroadCast(INetWorkStateListener)` with its exact current behaviour by having it call a new two-argument form with `false`. The new form takes a `notifyLastState` flag. It does the same unregister, filter and `registerReceiver` steps as before. Afterwards, if the flag is true, a state has been recorded, and the listener is not null, it calls `hasNetWork` once, directly on the calling thread. I read the volatile field into a local first, so a send on another thread cannot change it between the null check and the call. I make immediate delivery opt-in rather than always on because existing callers may treat every callback as a fresh change, for example by showing a toast. An unexpected extra call at registration could surprise them.

The call comes after `registerReceiver`, not before. That way the receiver is already in place, and a send racing with registration is at worst reported twice rather than lost. A broadcast sent before registration is probably matched against the receivers present at send time, so the new receiver should not also get that earlier Intent on top of the immediate call. That ordering belongs to the platform's broadcast queue, though, and a test of it would still have to be written. The listener null check mirrors the one in `onReceive`, since the old method accepted a null listener without complaint and still does.

The read-only accessor is static and returns the `Boolean` as stored, null included. That lets a caller tell "unknown" apart from "no network". It sits next to `unregisterNetworkBroadCast`, with the rest of the public surface.

Some examples. Under the present lines, `sendNetorkBroadCast(false)` followed by `registerNetworkBroadCast(listener)` gives no callback at all until the next send. Under the new lines, the same sequence with the one-argument register still gives no callback. `registerNetworkBroadCast(listener, true)` instead calls `listener.hasNetWork(false)` before returning. If nothing has ever been sent, `registerNetworkBroadCast(listener, true)` calls nothing, and the static getter returns null. After `sendNetorkBroadCast(true)` the getter returns `true`, and a later `sendNetorkBroadCast(false)` through any other instance changes it to `false`.

Other parts need updating. The header comment describes what the statics hold, so it gains a sentence about the remembered flag. The new field and the new overload get comments saying what null means and which thread the immediate call runs on. The existing note that each register call replaces the previous receiver stays true, because the new form still begins with `unregisterNetworkBroadCast`. Nothing changes in the Intent's action, in the `hasNetwork` key, or in `onReceive`. Nothing outside the class that reads the broadcast needs to change.

A test should pin down four things. First, the one-argument register never calls the listener synchronously. Second, the two-argument form with `true` calls it exactly once with the last value sent, and with `false` does not call it. Third, nothing is called when no value has been recorded. Fourth, the getter follows sends made through separate instances. It should also check that unregistering leaves the remembered value alone, since `unregisterNetworkBroadCast` does not touch the new field.

@@ -3,7 +3,8 @@
  * sendNetorkBroadCast puts the flag into an Intent extra, and the receiver set up by
  * registerNetworkBroadCast reads it back and passes it to an INetWorkStateListener. The Context
  * from the constructor is kept in a static field, so every instance shares the one most recently
- * passed in. Each instance holds at most one receiver at a time.
+ * passed in. Each instance holds at most one receiver at a time. The last flag sent is kept in a
+ * static field as well, so a listener registered later can be handed it straight away.
  */
 package com.cyraren.network;
 
@@ -25,6 +26,13 @@
 
 	private static Context context;
 
+	/**
+	 * The flag passed to the most recent sendNetorkBroadCast call on any instance, or null while
+	 * nothing has been sent yet. Volatile because sending may happen on another thread than
+	 * registering.
+	 */
+	private static volatile Boolean lastHasNetWork;
+
 	private NetworkBroadCastListener networkBroadCastListener;
 
 	public NetWorkBroadCast(Context mContext) {
@@ -38,6 +46,8 @@
 	 *            是否有网络
 	 * */
 	public void sendNetorkBroadCast(boolean hasNetWork) {
+		// Remembered even when no receiver is registered, for listeners that register later.
+		lastHasNetWork = hasNetWork;
 		Intent intent = new Intent();
 		// The key "hasNetwork" has to match the one read in onReceive below.
 		intent.putExtra("hasNetwork", hasNetWork);
@@ -47,6 +57,20 @@
 
 	// 注册监听
 	public void registerNetworkBroadCast(INetWorkStateListener netWorkStateListener) {
+		registerNetworkBroadCast(netWorkStateListener, false);
+	}
+
+	/**
+	 * 注册监听, and optionally hand the listener the last flag sent before returning.
+	 * 
+	 * @param netWorkStateListener
+	 *            网络状态变化回调
+	 * @param notifyLastState
+	 *            true to call the listener at once, on this thread, with the last flag sent;
+	 *            nothing is called when no flag has been sent yet
+	 * */
+	public void registerNetworkBroadCast(
+			INetWorkStateListener netWorkStateListener, boolean notifyLastState) {
 		unregisterNetworkBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(NETWORK_STATE_SEND_BROADCAST);
@@ -54,6 +78,12 @@
 				netWorkStateListener);
 		// Each call replaces the receiver registered before; unregisterNetworkBroadCast removes it.
 		context.registerReceiver(networkBroadCastListener, intentFilter);
+		// Read once so a send on another thread cannot change the value between check and call.
+		Boolean lastState = lastHasNetWork;
+		if (notifyLastState && lastState != null && netWorkStateListener != null) {
+			// The receiver is already registered, so a racing send is not lost.
+			netWorkStateListener.hasNetWork(lastState.booleanValue());
+		}
 	}
 
 	// 注销监听
@@ -66,6 +96,16 @@
 			// time.
 			networkBroadCastListener = null;
 		}
+	}
+
+	/**
+	 * 最近一次发送的网络状态
+	 * 
+	 * @return the flag passed to the most recent sendNetorkBroadCast call, or null when nothing
+	 *         has been sent yet
+	 * */
+	public static Boolean getLastNetWorkState() {
+		return lastHasNetWork;
 	}
 
 	/**
